The user's department, department name, system level and system status code are saved with the rest of the login data, but they cannot be read back: asking for them returns an empty string. Screens that need them should get the saved values, from an activity or from any context.

LocalFileSave writes eleven keys to the "LibtechUser" preferences. The two read helpers, GetUserRead and GetContextUserRead, only know seven names: username, userid, userpassword, userpush, userlevel, userstatus and useradmin. Any other name falls through the if/else chain and returns the initial "". So userdepart, userdepartname, usersystemlevel and usersystemstatuscode are stored but can never be read. Even the comment in LocalFileSave admits this.

For example, after LocalFileSave stores "D01" as the department, GetUserRead(act, "userdepart") returns "" today. After the change it returns "D01". A name that was never stored, such as "userphone", still returns "".

I could add four more local variables and four more branches to each chain, matching the existing style. That would double the repetition in two nearly identical methods. Instead, each method gets a short check right after it obtains the SharedPreferences. If the name is one of the four extra keys, the method returns shared.getString(strReturnName, "") directly. The stored key names are the same strings callers pass, so reading by name is exact. The seven existing names keep going through the current chain untouched.

Both methods get the same check. The only difference between them is the Activity versus Context parameter, and a caller on the application context, such as a messaging service reading "userid", should be able to reach the new keys too. A null name still throws: the first equals call in the check dereferences it, just as the chain's first equals does today.

Two comments become false and need updating. The LocalFileSave note that only seven keys can be returned now reads that every stored key can be returned. The GetUserRead javadoc, which says it reads "all seven known keys", now describes the two kinds of lookup. GetContextUserRead's doc only says it is the same lookup as GetUserRead, which stays true.

A test should save all fields with LocalFileSave and check three things. First, each of the four new names comes back through both readers. Second, the seven old names still return their values. Third, an unknown name still returns "".

@@ -227,8 +227,7 @@
     { 
     	// Writes every field to the "LibtechUser" file; "userpush" is always set to "ok". commit
     	// writes synchronously, so a read right after this call sees the new values. GetUserRead
-    	// and GetContextUserRead can return only seven of these keys, not the department and
-    	// system-level ones.
+    	// and GetContextUserRead can return every one of these keys.
     	SharedPreferences pref = act.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("userid", strUserId);  
@@ -248,13 +247,19 @@
     
     
     /**
-     * Reads all seven known keys, then returns the one named by strReturnName; an unknown name or
-     * a key never saved yields "", and a null name throws.
+     * Returns the stored value named by strReturnName: userdepart, userdepartname,
+     * usersystemlevel and usersystemstatuscode are read directly by name, the other seven known
+     * keys through the lookup below; an unknown name or a key never saved yields "", and a null
+     * name throws.
      */
     public String GetUserRead(Activity act,String strReturnName)
     {
     	String strReturn = "";
     	SharedPreferences shared = act.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
+    	// Department and system-level keys are stored under the same names callers pass.
+    	if(strReturnName.equals("userdepart") || strReturnName.equals("userdepartname") || strReturnName.equals("usersystemlevel") || strReturnName.equals("usersystemstatuscode")){
+    		return shared.getString(strReturnName, "");
+    	}
     	String strUserName = shared.getString("username", "");
     	String strUserId = shared.getString("userid", "");
     	String strUserPassword = shared.getString("userpassword", "");
@@ -291,6 +296,10 @@
     {
     	String strReturn = "";
     	SharedPreferences shared = act.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
+    	// Department and system-level keys are stored under the same names callers pass.
+    	if(strReturnName.equals("userdepart") || strReturnName.equals("userdepartname") || strReturnName.equals("usersystemlevel") || strReturnName.equals("usersystemstatuscode")){
+    		return shared.getString(strReturnName, "");
+    	}
     	String strUserName = shared.getString("username", "");
     	String strUserId = shared.getString("userid", "");
     	String strUserPassword = shared.getString("userpassword", "");
